Every time a shell game finishes, the panel's refresh sets the text of the gold label, the mushroom label, the again button and the result line, even when that text is exactly what the view already shows. The mushroom count usually stays the same when gold is bet, and two games in a row with the same outcome show the same title and message. Each of these writes still makes the view measure and lay out again. The refresh should touch only labels whose shown text actually changes, and the visible result must stay the same.

The refresh method `updateInfo` runs after each game the player finishes in the tavern. It formats the gold part of `expireAt` and the `gemAmount` with `sfApplication.grouped`, then picks the won or lost title and message through `genericView.getStringTrimmed`. Every value goes straight into `setText` on one of the static views. It also shows the again button and, on a win, puts the ball image on the chosen cup.

`TextView.setText` does not check whether the new text equals the old. It replaces the text, and it usually asks for a new layout and a redraw. Measuring text with a custom layout behind it is the expensive part of this refresh, not formatting one number or looking up one string. Several of these writes are often redundant. When the player bets gold, the mushroom count does not move, so `pilzeText` gets the same string it already holds. When two games end the same way, `againButton` and `resultText` get the same title and message again. The again button sits in the same layout, so every redundant write can ripple into a layout pass over the whole panel.

So I want a small private static helper that compares the view's current text with the wanted text. It calls `setText` only when they differ. `android.text.TextUtils.equals` fits here. It accepts two `CharSequence` values, copes with nulls, and compares by characters, so the `CharSequence` from `getText()`, which may be a spannable, compares correctly with the plain `String` from `format` or `getStringTrimmed`. That needs an import of `android.text.TextUtils`. `Button` extends `TextView`, so one helper covers all four views.

I also considered keeping the last shown gold and mushroom amounts in numeric fields and skipping the formatting too. That would mean declaring fields with a guessed type for `expireAt` and `gemAmount`. It would add more static state next to the four static views already there, and that state could drift from the real view whenever a new view is inflated. Comparing against what the view actually shows has no such drift. A fresh view from `onCreateView` has its own text, and the comparison simply uses it. The cost of formatting is small next to a layout pass, so I accept it.

Caching the four outcome strings would save the `getStringTrimmed` lookups. It would not save any layout work, though, and it would keep stale text if the language changes while the fragment lives. So I keep the lookups as they are and only skip the write.

The visibility call and the cup image stay as they are. `setVisibility(View.VISIBLE)` on a button that is already visible changes no flags, so a guard around it would add nothing real. The ball image is set only on a win and targets the cup the activity reports, which may differ from game to game, so I leave that path untouched. The comment noting that the silver label is not refreshed stays true, and I extend it to say that labels are only rewritten when their text changes. The file header also says `updateInfo` shows the outcome, so I add there that only changed labels are rewritten. The remark that it must run only after a view exists still holds, because the helper reads `getText()` from the same static fields.

Two examples with concrete values. Suppose `gemAmount` is 7 before and after a gold bet. Today `pilzeText.setText("7")` runs again and asks for a layout. With the helper, `getText()` already equals "7", so nothing happens. Now suppose `expireAt` goes from 12345 to 12245 because a gold piece was lost. The gold label shows "123" and the new text is "122", so the helper calls `setText` exactly as today. For the outcome, two losses in a row give the "shell gamer title game lost" string both times. The first game writes it, since the layout's initial button text is probably different. The second game finds it equal and skips it, and the same goes for the result line.

For edge cases, `setText(null)` makes a `TextView` report an empty text, so if `getStringTrimmed` ever returned null, the comparison between "" and null would fail and `setText(null)` would run again. That keeps today's behaviour. A newly inflated view after `onCreateView` carries the text set there, so the first refresh compares against real content. If the gold did not change, skipping that write is correct, because the view already shows the same number. The order of the calls is unchanged, and so is what the player finally sees, so `tavernView`, which creates the fragment with `newInstance` and calls `updateInfo` after games, notices nothing except less work.

A test should pin down that after `updateInfo` each of the four views shows the same text as before, for both a won and a lost `shellGameWon` state. It should also check that a second call with unchanged state leaves the views' text objects alone, for instance by seeing that a text-change listener on `resultText` does not fire. And when the gold value changes between calls, the gold label must show the new formatted value.

The change stays inside this fragment: one import, the helper, the rewritten label writes in `updateInfo`, and the two adjusted comments. No public name changes, and the layout ids and string keys stay exactly as they are.

@@ -2,13 +2,15 @@
  * Builds the tavern shell-game panel. It sets labels, gold and mushroom balances and pre-filled
  * bet fields, and it resets the activity's bets and chosen cup through static `tavernView`
  * helpers. `onCreateView` stores the gold, mushroom, result and again-button views in static
- * fields. `updateInfo` then uses those fields to show the outcome of a game, so it must run only
- * after a view has been created, and the fields are shared by every instance. Gold is `expireAt`
+ * fields. `updateInfo` then uses those fields to show the outcome of a game, rewriting only the
+ * labels whose text changed, so it must run only after a view has been created, and the fields
+ * are shared by every instance. Gold is `expireAt`
  * divided by 100, and silver is the remainder.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,29 +57,40 @@
 	}
 
 	/**
+	 * Sets the text of a view only when it differs from what the view
+	 * already shows, so an unchanged label does not cause another layout
+	 * pass.
+	 */
+	private static void setTextIfChanged(TextView iView, CharSequence iText) {
+		if (!TextUtils.equals(iView.getText(), iText)) {
+			iView.setText(iText);
+		}
+	}
+
+	/**
 	 * Updates the info according to the current player data
 	 */
 	public final void updateInfo() {
 		// Only the gold and mushroom labels are refreshed here; the silver label set in
-		// `onCreateView` is not updated.
-		goldText.setText(sfApplication.grouped
+		// `onCreateView` is not updated. A label is only rewritten when its text changes.
+		setTextIfChanged(goldText, sfApplication.grouped
 				.format(sfApplication.gameState.expireAt / 100));
-		pilzeText.setText(sfApplication.grouped
+		setTextIfChanged(pilzeText, sfApplication.grouped
 				.format(sfApplication.gameState.gemAmount));
 
 		// On a win, the cup chosen in the activity gets the ball image; on a loss, the cup image
 		// is not touched here.
 		if (sfApplication.gameState.shellGameWon) {
-			againButton.setText(genericView
+			setTextIfChanged(againButton, genericView
 					.getStringTrimmed("shell gamer title game won"));
-			resultText.setText(genericView
+			setTextIfChanged(resultText, genericView
 					.getStringTrimmed("shell gamer text game won"));
 			tavernView.getChosenCup((tavernView) getActivity())
 					.setImageResource(R.drawable.huetchenspieler_ball);
 		} else {
-			againButton.setText(genericView
+			setTextIfChanged(againButton, genericView
 					.getStringTrimmed("shell gamer title game lost"));
-			resultText.setText(genericView
+			setTextIfChanged(resultText, genericView
 					.getStringTrimmed("shell gamer text game lost"));
 		}
 		// The again button is shown for both outcomes.
